The options object takes a client session id and a view for popups in its constructor, but silently discards both. Code that receives these options has no way to learn which session a connection belongs to, or where a sign-in or resolution popup should be anchored, even though the creator supplied that information. The options should keep both values and expose them to readers. The popup view must not keep a screen alive after it has gone away, because these options can outlive the screen that built them. Existing callers must keep working unchanged.

The constructor of ApiRequestOptions takes eight arguments, but only six of them reach a field. clientSessionId and viewForPopups are accepted and never assigned or read, so whatever a caller passes is lost the moment the constructor returns. Every other argument has a public final field and a getter. These two have neither, which makes the constructor signature misleading: it suggests the object carries a session id and a popup anchor, but it does not.

The fix is to store both values and add a getter for each, in the same shape as the existing ones. The session id is a plain int, so a public final int field next to the others plus getClientSessionId fits the file exactly. I keep the value exactly as passed. The builder that creates these options today passes 0, and I do not want to turn 0 into anything special or validate it, because nothing in this class gives 0 a meaning.

The view needs more thought. The other fields are plain public finals, apart from the settable requestId, and the obvious move would be a public final View field. But a View holds its context, which is usually an Activity, and through that the whole view tree. These options are handed to API clients; GmsClient reads the account and scopes from them when it is built. Such clients may well live longer than the screen that started the connection. A strong reference would then keep a destroyed activity in memory for as long as the options object exists. So I keep the view behind a java.lang.ref.WeakReference, which needs a new import. The getter unwraps it and returns null once the view has been collected.

Because a raw WeakReference is awkward to expose and invites callers to hold on to what they get from it, I make that one field private. Readers go through getViewForPopups. This departs from the all-public field style, but the public fields here are all safe to share directly, and this one is not. The getter keeps the same name pattern as the rest, so it still reads like the others.

For a null view I considered storing a null reference and checking for it in the getter. Instead I always build the reference; a WeakReference built around null simply returns null from get. That keeps the getter to one line with no branch, and it gives the same result for "none given" and "already collected". A caller who wants a popup anchor cannot do anything different between those two cases anyway: in both it has to fall back to showing the popup without an anchor, or to not showing it. The field doc and getter doc say plainly that null is a normal result on every call, not a one-time state.

The constructor parameter is named viewForPopups, and so is the new field. The assignment therefore uses this.viewForPopups on the left and the bare parameter inside the WeakReference constructor. That is the same shadowing the file already uses for account, clientName and the others, so it reads naturally here.

A first example is the call the sign-in builder makes: account and scopes from the builder, null for the API map, 0 for the session id, null for the view. Today getAllScopes and the rest behave as before, and no session id or view can be obtained at all. With the new lines those same results stay, getClientSessionId returns 0, and getViewForPopups returns null. Nothing the builder or GmsClient reads changes. The constructor signature is untouched, so BaseLocationClient and every other place that takes or builds these options compiles as it does now.

A second example is a caller that passes 7 as the session id and an on-screen view. Today both are thrown away. With the change, getClientSessionId returns 7 for the life of the object. getViewForPopups returns that same view instance while the view is still reachable from elsewhere, and null after the window is torn down and the view has been collected. The options themselves never keep the view alive.

The header comment calls the class an immutable-style holder of account, scopes and the per-API map, built once by the constructor. That description is now incomplete, so I extend it to name the session id and the popup view. I also add a sentence saying that the view is held only weakly and can vanish. The view can disappear without any setter being called, which is a different kind of change from requestId. The remark that only requestId changes through a setter stays true, so it stays. The class Javadoc lists what the object holds, so I add the session id and the popup view there as well.

Edge cases are few. The int cannot be null. Negative and zero ids are kept as given. The view may be null, live or collected, and all three cases are covered by the single get call. The reference is created once in the constructor and never replaced, so reads from several threads see either the view or null. That matches the immutable spirit of the class. requestId, allScopes and the other members are not touched, and the order in which allScopes is built stays as it is.

A test should build the options with a session id of 7 and a view, and check that both getters return them. It should then build the options as the sign-in builder does and check 0 and null. A further test should drop every strong reference to a view, encourage garbage collection, and check that the view getter eventually returns null rather than keeping the view alive. That last check is inherently best-effort, so it should poll for a bounded time rather than assert after a single collection. A check that getAllScopes and getScopes return the same sets as before, for the same input, guards against accidental changes to the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Immutable-style holder for an account, a scope set and a per-API map of scope holders, built
- * once by the constructor. The constructor wraps the scopes and merges them with every API's
- * scopes into allScopes, so later reads need no merging. Only requestId can change after
- * construction, through its setter.
+ * Immutable-style holder for an account, a scope set, a per-API map of scope holders, a client
+ * session id and an optional view for popups, built once by the constructor. The constructor wraps
+ * the scopes and merges them with every API's scopes into allScopes, so later reads need no
+ * merging. The popup view is held only weakly, so it can disappear once its window goes away.
+ * Only requestId can change after construction, through its setter.
  */
 package unnamed;
 
@@ -15,13 +16,15 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the account, scopes and client settings used when connecting an API client.
+ * Holds the account, scopes, client settings, session id and popup view used when connecting an
+ * API client.
  */
 
 public final class ApiRequestOptions {
@@ -37,6 +40,16 @@
     public final String clientName;
     public final String callingPackage;
     public final SignInOptions clientSettings;
+    /**
+     * Session id passed to the constructor, kept exactly as given.
+     */
+    public final int clientSessionId;
+    /**
+     * Weak reference to the view popups should be anchored to. It never keeps the view, and so its
+     * activity, alive; getViewForPopups returns null once the view is collected or when none was
+     * given.
+     */
+    private final WeakReference<View> viewForPopups;
     /**
      * Nullable and unset after construction; it is filled in only through setRequestId.
      */
@@ -57,6 +70,11 @@
         this.clientName = clientName;
         this.callingPackage = callingPackage;
         this.clientSettings = clientSettings;
+        this.clientSessionId = clientSessionId;
+        // Held weakly: these options can outlive the screen that created them, and a strong
+        // reference would keep the whole view tree in memory. A null view gives a reference that
+        // always reads null.
+        this.viewForPopups = new WeakReference<>(viewForPopups);
 
         // Starts from the requested scopes and adds each API's scopes; the HashSet drops a scope
         // named in several places.
@@ -100,6 +118,18 @@
         return clientSettings;
     }
 
+    public final int getClientSessionId() {
+        return clientSessionId;
+    }
+
+    /**
+     * Returns the view popups should be anchored to, or null when none was given or the view has
+     * already been garbage collected. Callers must check for null on every call.
+     */
+    public final View getViewForPopups() {
+        return viewForPopups.get();
+    }
+
     public final Integer getRequestId() {
         return requestId;
     }
